Formatting timestamps with the shared DATE_FORMATE pattern means building a new SimpleDateFormat every time, which is wasteful when timestamps are produced for many rows or entries. Provide a cheap, thread-safe way to format a date with this pattern. Its output must match a freshly built formatter, including after locale or time zone changes.

Today the class only exposes the pattern string "yyyy-MM-dd hh:mm:ss a". Any caller that wants a formatted time probably builds its own SimpleDateFormat from it on each use. That parses the pattern again and allocates a Calendar and DateFormatSymbols every time. Formatting a timestamp per transaction row or per save turns that into repeated garbage on a hot path, and it is the one piece of date handling this constants class owns.

The obvious alternative is a single static SimpleDateFormat. But SimpleDateFormat keeps mutable Calendar state, so sharing one instance across threads can garble output. A ThreadLocal gives each thread its own instance at no locking cost. I expose a formatDate(Date) method rather than handing out the formatter itself. That way no caller can change its pattern or time zone and affect later callers on the same thread.

The edge cases come from what a fresh formatter would capture. new SimpleDateFormat(DATE_FORMATE) takes the default locale and default time zone at construction. The app switches language at run time, and the AM/PM marker of the "a" field depends on the locale. So I record the locale each thread's formatter was built with and rebuild when Locale.getDefault() no longer equals it. For the time zone, calling setTimeZone(TimeZone.getDefault()) before each format is cheap and keeps output correct after the user changes zones. DATE_FORMATE itself stays unchanged, so existing users of the constant are unaffected. A test should pin that formatDate gives the same string as a newly built formatter. It should check this across a locale switch, a time zone switch, and from two threads at once.

For example, new Date(0) with an English default locale in UTC gives "1970-01-01 12:00:00 AM" both from a fresh formatter today and from formatDate. After the default time zone is set to UTC+05:30, a fresh formatter gives "1970-01-01 05:30:00 AM". formatDate on the same thread gives that too, because the zone is reapplied on every call.

@@ -7,6 +7,11 @@
 package com.dorvidor.account.utility;
 
 import android.os.Environment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonKeys {
     public static final String Dummy_PROFILE_PIC = "https://www.eharmony.com/blog/wp-content/uploads/2010/04/eHarmony-Blog-profile-picture.jpg";
@@ -18,6 +23,26 @@
      * formatted times need that marker to be unambiguous.
      */
     public static final String DATE_FORMATE = "yyyy-MM-dd hh:mm:ss a";
+
+    /**
+     * Building a SimpleDateFormat parses the pattern and allocates a Calendar each time, so every
+     * thread keeps one instance (SimpleDateFormat is not thread safe). It is rebuilt when the
+     * default locale changes and the default time zone is applied on every call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DATE_FORMATTER_LOCALE = new ThreadLocal<>();
+
+    public static String formatDate(Date date) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = DATE_FORMATTER.get();
+        if (format == null || !locale.equals(DATE_FORMATTER_LOCALE.get())) {
+            format = new SimpleDateFormat(DATE_FORMATE, locale);
+            DATE_FORMATTER.set(format);
+            DATE_FORMATTER_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
     public static final String DATE = "date";
 
     /**
